Every attendance upload shows the same "Uploading Attendance..." dialog and blocks the screen, no matter why the upload happens. A screen that uploads a check-out wants to say so. An upload that runs without the user waiting, such as re-sending a record later, should show no dialog at all. Today the only choice is the fixed dialog.

Callers should be able to supply their own progress text, or ask for no dialog. The server's reply must still reach the callback exactly as now. Existing callers that pass only a context must keep today's dialog text and behaviour.

Today the task builds the request URL in doInBackground and returns the server's reply. Around that work it shows a progress dialog. onPreExecute calls G.showProgressDialog with the literal "Uploading Attendance...", and onPostExecute dismisses that dialog before it hands the result to mCallback.onTaskComplete with the tag G.SourceAPI_AttendanceAPI. The header comment calls this a fixed dialog, and it is: the text is hard-coded and the dialog is always created. Nothing from the caller can change either.

That limits the task to one use. MainActivity constructs it with just its own context and calls execute. That path has to stay exactly as it is. What is missing is a way for another caller to say "show this text instead" or "show nothing". Because onPostExecute calls progDailog.dismiss() without checking anything, simply not creating the dialog would throw a NullPointerException there. So the option has to reach both ends of the task's life.

The option belongs at construction time, next to the context. onPreExecute receives no parameters, and the execute arguments are the twelve record strings. Their order and count are documented and relied upon, so smuggling a thirteenth "display" value into params would break that contract and muddle record data with UI settings. A second constructor taking the progress text is the natural carrier. I keep the existing one-argument constructor and have it delegate with the default text.

I considered a separate boolean for showing or hiding the dialog next to the message. Two fields can disagree, though: a message with the dialog off, or the dialog on with no message. A single nullable message covers all three cases. The default text gives today's behaviour. Any other string gives a dialog with that string. Null gives no dialog. I store the text in a new field, progressMessage, with a short comment saying that null means no dialog. I expose the default as a public constant so a caller that wants the standard text explicitly can name it, rather than copying the literal.

The delegating constructor must keep the existing side effects in the same order. It assigns context first, then casts it to TaskCompleted. A context that does not implement TaskCompleted therefore still throws ClassCastException from either constructor. The comment describing that requirement moves with the code into the two-argument constructor, where the cast now lives.

onPreExecute calls G.showProgressDialog only when progressMessage is non-null, passing the stored text instead of the literal. super.onPreExecute() still runs afterwards in both cases. onPostExecute dismisses progDailog only when it is non-null, then calls mCallback.onTaskComplete(result, G.SourceAPI_AttendanceAPI) and this.cancel(true) exactly as before. The callback and its tag do not depend on the dialog, so a silent upload delivers its reply the same way a visible one does.

Take two examples. new AttendanceAPI(MainActivity.this) today shows "Uploading Attendance..." and dismisses it when the reply arrives. With the change it delegates with DEFAULT_PROGRESS_MESSAGE, whose value is that same string, so the dialog and its dismissal are unchanged. new AttendanceAPI(ctx, null) cannot be expressed today. With the change, onPreExecute creates no dialog and progDailog stays null. doInBackground builds the same URL from the same twelve strings, for instance Checkin_Latitude=0 when the latitude is empty. onPostExecute skips the dismiss and passes the reply to onTaskComplete. A caller passing "Uploading Check-out..." sees a dialog with that text.

For edge cases: an empty string is not null, so it produces a dialog with empty text. I leave that as the caller's choice rather than silently treating it as "no dialog", because the comment and the null check both define the rule as null only. doInBackground is untouched, so the parameter order, the "0" substitution for empty coordinates, the Uri.encode of every value and the endpoint stay identical. The server sees no difference. The header comment currently says the dialog text is fixed. That becomes false, so I rewrite it to describe the default, the custom text and the null case.

Nothing else in the program needs to change. The existing construction site compiles against the kept one-argument constructor and gets the same dialog. TaskCompleted is still called with the same two arguments. G.showProgressDialog is called as before with a context and a String. The only difference is that the String can now come from the caller.

A test should pin down three things. First, the one-argument constructor shows a dialog with exactly "Uploading Attendance...". Second, a null message leads to no call to G.showProgressDialog, and onPostExecute still invokes onTaskComplete with the reply and G.SourceAPI_AttendanceAPI without throwing. Third, a custom message reaches the dialog unchanged. A further check that the URL built from a fixed twelve-string input is identical under all three construction modes would confirm that the option touches only the display, not the request.

@@ -1,8 +1,11 @@
 /*
  * Uploads one attendance record as query parameters on a single request URL, built in the
- * background while a fixed "Uploading Attendance..." dialog is shown. The record holds check-in
- * and check-out coordinates, mock-location flags, battery levels and times. The server's raw reply
- * goes back to the creating context through TaskCompleted, tagged G.SourceAPI_AttendanceAPI.
+ * background while a progress dialog is shown. The dialog text defaults to
+ * "Uploading Attendance..."; a caller may supply its own text, or null to upload without any
+ * dialog (for example when a record is sent without the user waiting on it). The record holds
+ * check-in and check-out coordinates, mock-location flags, battery levels and times. The server's
+ * raw reply goes back to the creating context through TaskCompleted, tagged
+ * G.SourceAPI_AttendanceAPI, whether or not a dialog was shown.
  */
 package in.calbelio.homebookingindia.API;
 
@@ -18,18 +21,31 @@
 public class AttendanceAPI extends AsyncTask<String, Void, String> {
     private TaskCompleted mCallback;
     private Context context;
+    public static final String DEFAULT_PROGRESS_MESSAGE = "Uploading Attendance...";
+
     private ProgressDialog progDailog;
+    // Text for the progress dialog; null means no dialog is shown for this upload.
+    private String progressMessage;
 
     public AttendanceAPI(Context context) {
+        this(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    // progressMessage is shown in the progress dialog while uploading; pass null to upload
+    // without showing any dialog.
+    public AttendanceAPI(Context context, String progressMessage) {
         this.context = context;
         // Requires the context to implement TaskCompleted; otherwise construction throws
         // ClassCastException.
         mCallback = (TaskCompleted) context;
+        this.progressMessage = progressMessage;
     }
 
     @Override
     protected void onPreExecute() {
-        progDailog = G.showProgressDialog(context, "Uploading Attendance...");
+        if (progressMessage != null) {
+            progDailog = G.showProgressDialog(context, progressMessage);
+        }
         super.onPreExecute();
     }
 
@@ -88,7 +104,10 @@
 
     @Override
     protected void onPostExecute(String result) {
-        progDailog.dismiss();
+        // No dialog exists when the upload was started without a progress message.
+        if (progDailog != null) {
+            progDailog.dismiss();
+        }
         mCallback.onTaskComplete(result, G.SourceAPI_AttendanceAPI);
         this.cancel(true);
     }
